The manager for the airframe par req request spells out the same long error event name at every point where a request can fail. The three failures that carry a code and end the request also each repeat the publish-then-reset pair by hand. A typo in one copy, or a forgotten reset, would leave callers without an answer or the manager stuck as busy. Please remove this repetition, along with the reply name that is written twice, so that outcomes are described once. Event names, codes, bundle contents and the order of publishing and resetting must all stay as they are.

The request can fail in five ways here, and each one publishes the same event, whose name is a long dotted string written out in full every time. A call while another request is pending sends 7, a bundle lacking `iccid` or `state` sends 3, an exception while handling the user-channel envelope sends 12, the watchdog sends 11, and an inner HTTP error forwards its own bundle. Nothing ties the five literals together, so a slip in one would compile and only show up as a listener that never hears about that failure.

The string is also easy to misread. The case label for the inner error differs from the outgoing event only in having INNER where the other has ON, and the two sit a few lines apart. Giving the outgoing names their own constants, `EVENT_REQ_SUCCESS` and `EVENT_REQ_ERR`, makes it plain which side of the exchange a line is on. I leave the inner names as literals in their case labels, because each identifies one incoming event at the place where it is matched and naming them would remove no repetition.

The second repetition is behavioural. Codes 3, 12 and 11 are each followed by `resetState()`, and that pairing is what ends a request. If someone adds another failure and copies only the first line, the manager probably stays in `LINK` and answers later calls with 7 until something else resets it. A small private method, `failRequest(int code)`, holds the pair, so the failures that end a request with a code state only their code.

The busy refusal must not use that method. It looks like the others, but the comment above it says the pending request keeps its state and timer, and a reset there would abandon a request that is still waiting for its reply. So that branch sends 7 directly through `EVENT_REQ_ERR` and returns. I put this exception in the comment on `failRequest`, since it is the mistake a later reader is most likely to make when tidying further.

The inner HTTP error also stays outside the method. It passes on `componentIntent.getData()` rather than a number, and it is the only failure that does so. An overload taking a bundle would have a single caller and repeat the body of the first method, so I only swap the literal for the constant and keep its own reset. The success path likewise keeps its reset beside its publish. The envelope name is a smaller case of the same thing: it is compared on arrival and then written into the outgoing bundle under `name`, so `REPLY_NAME` makes it clear that the two are the same value.

Order matters and I keep it. The event goes out first and the reset follows, so if a listener is called synchronously while the state is still `LINK` and starts a new request from inside the callback, it is still refused with 7, as it is today. Resetting first would be a visible difference. The parameter of `failRequest` is a plain `int`, so the call to `sendEvent` resolves to the same signature that the literals use now.

Take a bundle that holds `iccid` but not `state`, passed while idle. At present `start` publishes the error event with 3, calls `resetState()` and returns; with the new lines it calls `failRequest(3)`, which publishes the same event with 3, resets, and control comes back to the same `return`. For an envelope whose bytes cannot be parsed, the catch block sends 12 and resets, and `failRequest(12)` does exactly that. A second `start` during a pending request yields 7 both ways, with no reset in either.

The program keeps two instances of this manager, and both can use the constants safely because they are immutable strings. A test should pin the event name and code for each failure, check that a fresh `start` is accepted after 3, 11 and 12, and above all check that a refused call with 7 leaves the first request able to finish with its reply. It should also confirm that the success bundle still carries `msg_airframe_par_up_ext_rsp` under `name`.

@@ -27,6 +27,18 @@
     private static final long mWaitTime =  5000;
 
     /**
+     * Outcome events published to the caller. A failure carries either a code or the bundle of the
+     * inner HTTP error.
+     */
+    private static final String EVENT_REQ_SUCCESS = "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AIR_FRAME_PAR_REQ_SUCCESS";
+    private static final String EVENT_REQ_ERR = "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AIR_FRAME_PAR_REQ_ERR";
+
+    /**
+     * Envelope name of the awaited reply, also passed on as "name" in the success bundle.
+     */
+    private static final String REPLY_NAME = "msg_airframe_par_up_ext_rsp";
+
+    /**
      * IDLE means start may begin a request. LINK means one is pending and refleshState is waiting
      * for its end.
      */
@@ -61,13 +73,12 @@
     public void start(Bundle bundle) {
         // Code 7 is sent for a call while LINK, and the pending request keeps its state and timer.
         if (state != State.IDLE) {
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AIR_FRAME_PAR_REQ_ERR", 7);
+            BusinessUpdata.sendEvent(EVENT_REQ_ERR, 7);
             return;
         }
         // Without both iccid and state, code 3 is sent and no command is issued.
         if (!bundle.containsKey("iccid")||!bundle.containsKey("state")){
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AIR_FRAME_PAR_REQ_ERR", 3);
-            resetState();
+            failRequest(3);
             return;
         }
         // The user id goes into the caller's bundle as int userid, and that same bundle is handed
@@ -104,32 +115,31 @@
                             String name=res.getMessageName();
 
                             // Any other envelope name is ignored and the request keeps waiting.
-                            if(name.equals("msg_airframe_par_up_ext_rsp")){
+                            if(name.equals(REPLY_NAME)){
                                 BraterixMessage message=handleData(res.getMessageContext().toByteArray());
 
                                 Bundle bundle = new Bundle();
-                                bundle.putString("name","msg_airframe_par_up_ext_rsp");
+                                bundle.putString("name",REPLY_NAME);
                                 // This is null when handleData decodes nothing, and success is
                                 // still sent with it.
                                 bundle.putSerializable("data",message);
                                 //解析 ，把解析后的数据再发送出去、
 
-                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AIR_FRAME_PAR_REQ_SUCCESS", bundle);
+                                BusinessUpdata.sendEvent(EVENT_REQ_SUCCESS, bundle);
                                 resetState();
                             }
 
                         } catch (Exception e) {
                             // Every exception in this block, from parsing to publishing, ends the
                             // request with code 12.
-                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AIR_FRAME_PAR_REQ_ERR", 12);
-                            resetState();
+                            failRequest(12);
                         }
                         break;
 
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_AIR_FRAME_PAR_REQ_ERR":
                         // The inner error's bundle is sent on unchanged before the state returns
                         // to IDLE.
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AIR_FRAME_PAR_REQ_ERR", componentIntent.getData());
+                        BusinessUpdata.sendEvent(EVENT_REQ_ERR, componentIntent.getData());
                         resetState();
                         break;
                 }
@@ -181,7 +191,15 @@
     private void onTimeout() {
 
         // Runs only from the watchdog, 5000 ms after start, when no other outcome came first.
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AIR_FRAME_PAR_REQ_ERR", 11);
+        failRequest(11);
+    }
+
+    /**
+     * Publishes the error code first and then ends the request. The busy refusal in start must not
+     * come through here, because the reset would abandon the request that is still pending.
+     */
+    private void failRequest(int code) {
+        BusinessUpdata.sendEvent(EVENT_REQ_ERR, code);
         resetState();
     }
 
